When the charger reports a connection but the repository has no connected data source at that moment, a power infusion request ends silently. The read is skipped and the result callback is never called, so a caller waiting for an answer gets neither a value nor an error. Such a request should end in a failure through the same callback. Use the empty-response failure that callers already get when the read returns null, so they have no new error to handle. Successful reads, failed reads and connection errors should be reported as they are today.

The handler's contract is that the outcome of the read arrives through onResult, and the present code breaks it in one case. Inside onConnectedListener the read is started with a safe call on repository.connectedDataSource. If that property is null, the safe call evaluates to null, getPowerInfusion is not invoked, and the lambda finishes. The comment above feature.execute even states that this leaves onResult uncalled. Every other path shown around the read does call it: execute's error goes through onErrorListener, the read's own error is converted and passed on, and a null response becomes an EmptyResponse failure.

Silence is worse than an error for a callback API. A caller that shows a progress indicator or resumes a coroutine from onResult has nothing to react to, and it cannot tell a slow read from one that never started. A null value here probably means that the connection has gone away between the connection report and the property access, or that the repository has not been given its data source yet. I cannot tell which from this code, but the handler should answer in both situations.

For the error value I choose SdkInternalDomainError.EmptyResponse, converted in the same way as for a null response. A dedicated "not connected" error would be more descriptive, but I would have to check whether one exists, and a new one would be a new outcome for callers to handle. EmptyResponse is already something they can receive from this handler, and its meaning is close enough: no power infusion was obtained. The cost is that a caller cannot distinguish a missing data source from a read that returned null, which I accept for now.

The shortest fix would be an elvis operator after the getPowerInfusion call, with onResult on its right-hand side. I avoid it because it ties the failure to the return value of the call as well as to the receiver. It is only correct as long as getPowerInfusion never returns null, and it puts the failure far below the condition that causes it. Reading connectedDataSource once into a local value, checking it, and returning from the lambda early says exactly what is meant. The local value also guarantees that the object I check is the object I call.

Two places now need the same failure, so I put it in a small private function, reportEmptyResponse, and let the null-response branch use it too. That branch becomes a plain if/else: null goes to reportEmptyResponse, and anything else goes to onResult wrapped in success. Its results are the same as those of the present let and elvis chain. The comments need attention as well, because the one about onResult staying uncalled becomes false, and the header should mention the missing data source.

Take a request where execute reports a connection while connectedDataSource is null. Under the present lines onResult is called zero times by this lambda; under the new lines it is called once, with the converted EmptyResponse failure, and getPowerInfusion is still not invoked. Now take a connected data source whose read succeeds with a null powerBoostResponse. Both the present and the new lines deliver one EmptyResponse failure, and a non-null response is delivered as success with that same object in both.

A test should pin down the first case with a fake feature whose execute calls onConnectedListener immediately and whose repository returns null for connectedDataSource. It should assert exactly one callback carrying the EmptyResponse failure, because a count of one guards against both silence and double reporting. Companion cases should cover a null response, a non-null response and a failed read, so that the early return cannot swallow a normal read. One thing still has to be checked in execute: that it does not also call onErrorListener after reporting a connection, since such a request would then receive two failures.

@@ -2,7 +2,8 @@
  * Chains a power infusion read after a Unit result from an earlier step. Failures of that step, of
  * feature.execute and of the read itself all reach onResult as failures, and a successful read is
  * delivered as success. The read runs only once execute reports a connection, and it uses the
- * charger id held by feature.memoryChargerDataSource.
+ * charger id held by feature.memoryChargerDataSource. If no data source is connected at that point,
+ * or if the read returns nothing, onResult receives an EmptyResponse failure.
  */
 package com.privorio.sdk.charger.feature.power_infusion.domain
 
@@ -31,24 +32,29 @@
                 val repository = feature.featuresRepository
                 // The read's own errors are internal and are converted with toPrivorioError,
                 // whereas execute's errors are forwarded as they are. A null connectedDataSource
-                // skips the read and leaves onResult uncalled.
+                // skips the read and is reported as a failure, so onResult is still called.
                 feature.execute(
                     onConnectedListener = {
-                        repository.connectedDataSource?.getPowerInfusion(
+                        // Read once, so that the instance checked here is the one that is called.
+                        val dataSource = repository.connectedDataSource
+                        if (dataSource == null) {
+                            reportEmptyResponse()
+                            return@execute
+                        }
+                        dataSource.getPowerInfusion(
                             feature.memoryChargerDataSource.chargerId,
                             { result ->
                                 result.fold(
                                     { error -> onResult(failure(error.toPrivorioError())) },
                                     { powerBoostResponse ->
-                                        val finalResult =
-                                            powerBoostResponse?.let { success(it) }
-                                                ?: failure(
-                                                    SdkInternalDomainError.EmptyResponse.toPrivorioError()
-                                                )
                                         // A null response is reported as an EmptyResponse failure,
                                         // not a success with no value, so callers always get a
                                         // non-null PrivorioPowerInfusion on success.
-                                        onResult(finalResult)
+                                        if (powerBoostResponse == null) {
+                                            reportEmptyResponse()
+                                        } else {
+                                            onResult(success(powerBoostResponse))
+                                        }
                                     }
                                 )
                             }
@@ -59,4 +65,12 @@
             }
         )
     }
+
+    /**
+     * Reports that no power infusion was obtained, either because no data source is connected or
+     * because the read returned nothing.
+     */
+    private fun reportEmptyResponse() {
+        onResult(failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+    }
 }
